The help screen for the 5-card tables explains each hand in a few words only, such as "Năm lá liên tiếp" or "Năm lá cùng chất". Someone new to these games still has to imagine which cards that means, and a plain straight is easy to confuse with a straight of one suit.

Show a concrete set of five cards for every one of the nine hands, in its own row, less prominent than the name and description. Pictures, wording, row order and spacing stay as they are; the name line may move up a little to make room.

Each row of the help is currently built inside the loop: a picture scaled down to at most 34 high, and one label made of Res.TYPECARD[i], a colon and MO_TA[i]. That sentence is all the explanation a player gets. For someone who knows the games it is a reminder; for a beginner it is a definition with no instance of it, which is the weakest form of help for something as visual as a hand of cards.

The gap shows most in the hands that share words. Index 4 says "Năm lá liên tiếp", index 5 says "Năm lá cùng chất" and index 8 says "Năm lá liên tiếp cùng chất". All three are correct, but nothing says that the first is the case where the suits do not all match. If I give 4 and 8 the very same ranks, 5 6 7 8 9, and let only the remark about suit differ, the pair explains itself.

I want the examples visible all the time, under the description, rather than opened by tapping a row. A tap anywhere closes this screen, and the class comment promises exactly that. Giving rows their own tap would break that promise and would need some hint that rows can be tapped. Appending the example to the existing label is the other cheap option, but the label does not wrap, so the longest descriptions would run much further to the right. A second, smaller line costs only height.

The examples go in as text, not as card pictures. I know no region names for single cards, and nine rows of five small pictures would be hard to read at this row height anyway. Suit symbols are a risk too, because the bitmap font may well lack them. So I use ranks as digits and letters, and say "cùng chất" or "không cùng chất" where the suit matters. Those accented letters already occur in the descriptions, so the font should cover them.

The data is a second array beside MO_TA, called VI_DU, with the same indexing: 0 is the weakest hand and 8 the strongest. That makes four tables that have to agree on nine entries, so the comment on MO_TA has to name the new one as well. Each example must be that hand and no better one. The high-card entry, 2 5 8 J K, has no pair and no run and says it is not of one suit. The flush entry, 2 6 9 J K, must not be a run, otherwise it would belong to index 8.

Height needs some care. Rows are 40 apart and the middle of each is y+17. Today the label alone is centred there. With two lines I centre the pair as one block, example at the bottom and name on top, with no gap between. Scaling the example to 0.8 means the block is about 1.8 times the height of a normal line, so rows stay clear of each other while that line is no taller than about 22. A 16 font probably stays under that, but it still has to be checked on screen, along with the space above the top row.

Take i=8, where y is 375, and suppose the normal line is 20 high. Now the label sits at 375+17-10, which is 382, and there is nothing else beside the picture. Afterwards the example is 16 high and starts at 374, and the name line starts at 390 and ends at 410. For i=7, y is 335, so that block ends at 370 and leaves 4 free below the top row. For i=0, y is 55: the label moves from 62 to 70 and the example starts at 54. In content, i=4 gains "VD: 5 6 7 8 9 không cùng chất" below its description and i=8 gains "VD: 5 6 7 8 9 cùng chất".

One trap is in the label itself. It takes its size from the text when it is constructed, before any scaling, and it centres its text vertically within that size. If I only set the font scale, the box stays at full height and the small text floats above the position I computed. Packing the label after scaling brings the box down to the scaled size. A light grey tint then keeps the example behind the name visually.

With two labels to stack, the loop body gets long enough that I move the row into a private method taking the index, the centre and the row's y. The loop keeps the order and the spacing, and the method owns what one row looks like. The picture handling goes along unchanged, including the rule that pictures are only shrunk. The stage that owns this group only constructs it without arguments and uses isShow, onShow and onHide, so nothing there has to change.

A test can pin the table without any graphics: VI_DU has as many entries as MO_TA, every entry begins with five ranks, and the ranks match the hand, for instance four equal ones at index 7 and a three plus a pair at index 6. It should also check that entries 4 and 8 differ only in the suit remark, since that contrast is deliberate. The layout is better judged by eye, looking at neighbouring rows and at the top and bottom ones.

@@ -1,6 +1,7 @@
 /*
  * Builds, once in the constructor, a hidden full-screen group: a backdrop, a centred panel and
- * nine rows, each pairing a hand's picture with its name and description, strongest at the top.
+ * nine rows, each pairing a hand's picture with its name and description and, below those in
+ * smaller type, five example cards, strongest at the top.
  * onShow fades it in, and a tap anywhere on it calls onHide, which stops any fade and hides it.
  */
 package com.ralvelio.jqkpro.dialog;
@@ -19,17 +20,25 @@
 
 /**
  * Full-screen help of the 5-card tables (Mau binh, Xi to, Poker): the hands from the strongest
- * down. A tap anywhere closes it.
+ * down, each with example cards. A tap anywhere closes it.
  */
 public class GroupHelpMB extends Group {
 
 	/**
-	 * Indexed like Res.TYPECARD and typecardRegions: 0 is the weakest hand and 8 the strongest, so
-	 * all three need the same nine entries.
+	 * Indexed like VI_DU, Res.TYPECARD and typecardRegions: 0 is the weakest hand and 8 the
+	 * strongest, so all four need the same nine entries.
 	 */
 	static final String[] MO_TA = { "Không thành bộ nào, so lá cao nhất", "Hai lá cùng giá trị", "Hai đôi",
 			"Ba lá cùng giá trị", "Năm lá liên tiếp", "Năm lá cùng chất", "Một bộ ba và một đôi",
 			"Bốn lá cùng giá trị", "Năm lá liên tiếp cùng chất" };
+
+	/**
+	 * Five example cards for each hand, indexed like MO_TA. The suit is mentioned only where it
+	 * decides the hand; 4 and 8 use the same ranks on purpose, to show that only the suit differs.
+	 */
+	static final String[] VI_DU = { "2 5 8 J K không cùng chất", "9 9 4 7 Q", "J J 6 6 A", "8 8 8 3 K",
+			"5 6 7 8 9 không cùng chất", "2 6 9 J K cùng chất", "10 10 10 4 4", "7 7 7 7 Q",
+			"5 6 7 8 9 cùng chất" };
 
 	public GroupHelpMB() {
 		float w = 800 + 2 * BaseInfo.screenX, cx = 400 + BaseInfo.screenX;
@@ -49,18 +58,7 @@
 		// 375-8*40=55.
 		for (int i = 8; i >= 0; i--) {
 			float y = 375 - (8 - i) * 40;
-			TextureRegion r = ResourceManager.shared().typecardRegions[i][0];
-			Image img = new Image(r);
-			// Pictures are only shrunk, never enlarged, to fit 34 high: a 68-high region gets
-			// s=0.5 and a 20-high one keeps s=1. max(1, …) avoids dividing by zero.
-			float s = Math.min(1f, 34f / Math.max(1, r.getRegionHeight()));
-			img.setSize(r.getRegionWidth() * s, r.getRegionHeight() * s);
-			img.setPosition(cx - 240, y);
-			addActor(img);
-			Label lbl = new Label(Res.TYPECARD[i] + ": " + MO_TA[i], ResourceManager.shared().lblStyleTahoma16);
-			// Centres the label vertically on y+17, the middle of the 34-high picture slot.
-			lbl.setPosition(cx - 80, y + 17 - lbl.getPrefHeight() / 2);
-			addActor(lbl);
+			addRow(i, cx, y);
 		}
 		addListener(new ClickListener() {
 			@Override
@@ -70,6 +68,33 @@
 			}
 		});
 		setVisible(false);
+	}
+
+	/**
+	 * Adds the row of hand i, whose 34-high picture slot starts at y: the picture on the left and,
+	 * beside it, the name and description above a smaller line of example cards.
+	 */
+	private void addRow(int i, float cx, float y) {
+		TextureRegion r = ResourceManager.shared().typecardRegions[i][0];
+		Image img = new Image(r);
+		// Pictures are only shrunk, never enlarged, to fit 34 high: a 68-high region gets
+		// s=0.5 and a 20-high one keeps s=1. max(1, …) avoids dividing by zero.
+		float s = Math.min(1f, 34f / Math.max(1, r.getRegionHeight()));
+		img.setSize(r.getRegionWidth() * s, r.getRegionHeight() * s);
+		img.setPosition(cx - 240, y);
+		addActor(img);
+		Label lbl = new Label(Res.TYPECARD[i] + ": " + MO_TA[i], ResourceManager.shared().lblStyleTahoma16);
+		Label viDu = new Label("VD: " + VI_DU[i], ResourceManager.shared().lblStyleTahoma16);
+		viDu.setColor(Color.LIGHT_GRAY);
+		viDu.setFontScale(0.8f);
+		// The label was sized for unscaled text; pack() shrinks it to the scaled text.
+		viDu.pack();
+		// Centres both lines as one block on y+17, the middle of the 34-high picture slot.
+		float bottom = y + 17 - (lbl.getPrefHeight() + viDu.getPrefHeight()) / 2;
+		viDu.setPosition(cx - 80, bottom);
+		lbl.setPosition(cx - 80, bottom + viDu.getPrefHeight());
+		addActor(lbl);
+		addActor(viDu);
 	}
 
 	public boolean isShow() {
